The policy tests give almost no help when they fail. Each test runs several version states in a row for "ocr", but every assertion is bare. A failing assertNotNull or assertTrue raises an AssertionError with no message at all, and a failing assertSame shows only two context objects. Nothing says which policy, which local and remote versions, or which load outcome was involved, or where the shadow clock stood in the timer test. Failures should name the policy, the registered state, the expected outcome, and for the lock the current uptime. No check should get weaker.

Every test in this class takes several steps in one method. preferHighestOrLocalTakesTheAppOnATieAndTheNewerRemoteModule checks three version pairs in turn: 3/3, 2/3 and 0/0. remotePolicyNeverFallsBackToTheApp registers three states. failedLoadFallsBackToTheBundledCopy runs both preference policies against two states. The timer test makes four isLock calls at different clock positions. None of these assertions carries a message, so the only way to tell which step broke is the line number in the stack trace. The reason for that step then has to be rebuilt by reading the registerModule call above it.

Bare assertions fail in different ways, and some are worse than others. JUnit's assertNotNull, assertTrue and assertFalse call fail with a null message when no message is given, which leaves a bare AssertionError with no text. So if RemotePolicy ever returns null for the 5/2 loading case, the report reads only "java.lang.AssertionError". A bare assertTrue on isLock after 2999 ms fails the same way. assertSame and assertNull are a little better. They print "expected same:<…> was not:<…>" or "expected null, but was:<…>", but the values are Context objects. Their toString gives a class name and a hash and nothing about versions.

The fix stays inside the test's own vocabulary. Each failure should say which policy was asked, the local and remote versions registered for "ocr", and whether the load was registered as succeeding. It should also say what outcome was expected: keep the app, return the module, or return null. I put this in a small static helper that builds a description string from a policy name, the two versions and the load flag. Repeating the concatenation in twelve assertions would be noisy and easy to get wrong, because the version numbers in the message could drift from the ones passed to local, remote or registerModule. Each call site passes the same literals it already uses, so anyone reading the line can compare the message with the registration.

I thought about having the local and remote helpers record the last registered pair in a field and build the message from that. That makes the message depend on hidden state and on the order of calls inside an assertion's argument list. The message argument is evaluated before local(…) runs, so it would describe the previous registration. Passing the literals explicitly avoids that trap and keeps local and remote unchanged.

assertModule is private and used only in this class, so I can add a leading message parameter to it. Inside, it passes two different messages to its two checks. A null result gets "expected a module context but got null". A result that is the app itself gets "expected a module context but got the app itself". Those are the two ways the helper can fail, and today they cannot be told apart when assertNotNull fails, because that failure has no text. The checks stay the same: assertNotNull followed by assertNotSame against app.

For example, suppose PreferHighestOrLocal wrongly returned a module context on a 3/3 tie. Today the report reads "expected same:<…Application@…> was not:<…>". With the change it reads "PreferHighestOrLocal for ocr with local 3, remote 3, loading: a tie should keep the app expected same:<…> was not:<…>". Or suppose RemotePolicy returned null for 5/2 with loading. Today that is a bare AssertionError. With the change it is "RemotePolicy for ocr with local 5, remote 2, loading: expected a module context but got null".

The fallback test registers failing loads, so its descriptions use the false flag and read "failing to load". That is the state that matters there. A reader should see at once that the app was expected because the load failed and a local version of 1 exists, and that null was expected when the local version is 0. I keep the per-policy split in that test. The PreferHighestOrLocal and PreferHighestOrRemote lines each get their own message, so a regression in one policy does not look like a regression in both.

The timer test gets a different kind of context. The useful fact there is where the shadow clock stood when isLock answered. I add a second small helper that appends the current SystemClock.uptimeMillis() to a step description. That needs an import of android.os.SystemClock, from the same Android framework the class already uses through Context. The message argument is evaluated before timer.isLock(). Under Robolectric the clock moves only through ShadowSystemClock.advanceBy, so the uptime reported is the uptime at which isLock was asked. The test first advances one minute and then five seconds. The first two checks then report 65000 ms of shadow uptime plus whatever base Robolectric starts from. The third check is 2999 ms later and the last is 1 ms after that. That makes an off-by-one at the 3000 ms edge readable straight from the failure text.

Nothing about what is asserted changes. Each assertSame, assertNull, assertNotNull, assertNotSame, assertTrue and assertFalse keeps its expected and actual arguments in the same order and only gains the String-first JUnit overload. The order of registrations and policy calls is the same, and local and remote still register with the true flag and create a fresh policy each time. The class comment still holds. assertModule still accepts any non-null context other than the app, and the existing comments in the test bodies still describe the expectations correctly, so none of them needs mending.

The edge cases to check are the ones the messages describe. The 0/0 case for PreferHighestOrLocal should say "no version should give null". The 5/0 RemotePolicy case should say there is no remote version, and the 5/2 failing case should say a failed load gives null. Those are three of the four different reasons for null in this class, and the messages now keep them apart. As a check on the messages themselves, flipping any single expectation by hand, such as expecting the app for remote(3, 3), should produce a failure that names the policy, the pair and the intended outcome without opening the source.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.feature.dynamic.DynamicModule;
 import com.huawei.hms.mlsdk.dynamic.policy.PreferHighestOrLocal;
@@ -47,26 +48,38 @@
         return new PreferHighestOrRemote().getPolicyContext(app, "ocr");
     }
 
-    private static void assertModule(Context context, Context app) {
-        assertNotNull(context);
-        assertNotSame(app, context);
+    private static String describe(String policy, int localVersion, int remoteVersion, boolean loads) {
+        return policy + " for ocr with local " + localVersion + ", remote " + remoteVersion
+                + (loads ? ", loading" : ", failing to load");
+    }
+
+    private static String atUptime(String step) {
+        return step + " (uptime " + SystemClock.uptimeMillis() + " ms)";
+    }
+
+    private static void assertModule(String message, Context context, Context app) {
+        assertNotNull(message + ": expected a module context but got null", context);
+        assertNotSame(message + ": expected a module context but got the app itself", app, context);
     }
 
     @Test
     public void preferHighestOrLocalTakesTheAppOnATieAndTheNewerRemoteModule() {
         // On a 3/3 tie this policy keeps the app; a newer remote (2 local, 3 remote) gives the
         // module; with both versions 0 there is nothing to return, so the result is null.
-        assertSame(app, local(3, 3));
-        assertModule(local(2, 3), app);
-        assertNull(local(0, 0));
+        assertSame(describe("PreferHighestOrLocal", 3, 3, true) + ": a tie should keep the app",
+                app, local(3, 3));
+        assertModule(describe("PreferHighestOrLocal", 2, 3, true), local(2, 3), app);
+        assertNull(describe("PreferHighestOrLocal", 0, 0, true) + ": no version should give null",
+                local(0, 0));
     }
 
     @Test
     public void preferHighestOrRemoteTakesTheAppOnlyWhenStrictlyNewer() {
         // The tie rule is the reverse: the app is chosen only when its version is strictly higher
         // (4 over 3), and 3/3 gives the module.
-        assertSame(app, remote(4, 3));
-        assertModule(remote(3, 3), app);
+        assertSame(describe("PreferHighestOrRemote", 4, 3, true) + ": a strictly newer app should be kept",
+                app, remote(4, 3));
+        assertModule(describe("PreferHighestOrRemote", 3, 3, true), remote(3, 3), app);
     }
 
     @Test
@@ -74,11 +87,14 @@
         // Even with local version 5, RemotePolicy gives the module only when a remote version
         // exists and loads; remote version 0 or a failed load gives null.
         DynamicModule.registerModule("ocr", 5, 2, true);
-        assertModule(new RemotePolicy().getPolicyContext(app, "ocr"), app);
+        assertModule(describe("RemotePolicy", 5, 2, true),
+                new RemotePolicy().getPolicyContext(app, "ocr"), app);
         DynamicModule.registerModule("ocr", 5, 0, true);
-        assertNull(new RemotePolicy().getPolicyContext(app, "ocr"));
+        assertNull(describe("RemotePolicy", 5, 0, true) + ": no remote version should give null",
+                new RemotePolicy().getPolicyContext(app, "ocr"));
         DynamicModule.registerModule("ocr", 5, 2, false);
-        assertNull(new RemotePolicy().getPolicyContext(app, "ocr"));
+        assertNull(describe("RemotePolicy", 5, 2, false) + ": a failed load should give null",
+                new RemotePolicy().getPolicyContext(app, "ocr"));
     }
 
     @Test
@@ -86,11 +102,15 @@
         // When loading fails, both preference policies fall back to the app if it has a local
         // version (1 here), and give null when the local version is 0.
         DynamicModule.registerModule("ocr", 1, 2, false);
-        assertSame(app, new PreferHighestOrLocal().getPolicyContext(app, "ocr"));
-        assertSame(app, new PreferHighestOrRemote().getPolicyContext(app, "ocr"));
+        assertSame(describe("PreferHighestOrLocal", 1, 2, false) + ": should fall back to the app",
+                app, new PreferHighestOrLocal().getPolicyContext(app, "ocr"));
+        assertSame(describe("PreferHighestOrRemote", 1, 2, false) + ": should fall back to the app",
+                app, new PreferHighestOrRemote().getPolicyContext(app, "ocr"));
         DynamicModule.registerModule("ocr", 0, 2, false);
-        assertNull(new PreferHighestOrLocal().getPolicyContext(app, "ocr"));
-        assertNull(new PreferHighestOrRemote().getPolicyContext(app, "ocr"));
+        assertNull(describe("PreferHighestOrLocal", 0, 2, false) + ": no local copy should give null",
+                new PreferHighestOrLocal().getPolicyContext(app, "ocr"));
+        assertNull(describe("PreferHighestOrRemote", 0, 2, false) + ": no local copy should give null",
+                new PreferHighestOrRemote().getPolicyContext(app, "ocr"));
     }
 
     @Test
@@ -102,11 +122,11 @@
         // true. After 2999 ms it is still locked; at exactly 3000 ms it is released.
         TimerAssist timer = TimerAssist.getInstance();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        assertFalse(timer.isLock());
-        assertTrue(timer.isLock());
+        assertFalse(atUptime("first isLock should answer false and start the lock"), timer.isLock());
+        assertTrue(atUptime("immediate second isLock should be locked"), timer.isLock());
         ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
-        assertTrue(timer.isLock());
+        assertTrue(atUptime("isLock 2999 ms after the lock started should still be locked"), timer.isLock());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertFalse(timer.isLock());
+        assertFalse(atUptime("isLock 3000 ms after the lock started should be released"), timer.isLock());
     }
 }
